On the confirmation screen for the external applications page, pressing OK on a device with no app able to open web addresses ends in an uncaught exception, so the user loses the whole app instead of just failing to reach the page. Pressing OK should never bring the app down. When the page cannot be opened, the screen should stay up and show the page's address where the description normally is, so the user can open it elsewhere. The address should survive screen rotation, and a later successful attempt should bring the normal description back.

The OK action builds an ACTION_VIEW intent for the page and hands it straight to startActivity. The comment just above already says what happens when nothing on the device handles web URLs: startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception travels out of the click handling and terminates the process. A managed tablet with its browser disabled is enough to get there, and the screen's one purpose is to send people to that page, so this is the failure it should be ready for.

Catching the exception is only half of the fix. If I swallow it, OK becomes a button that silently does nothing, which is hardly better for the user. The screen has to say something useful, and the most useful thing it holds is the address itself, which can be typed into another device. The intent already carries it, so getDataString gives me the text without a second copy of the URL in the class.

I considered a toast with an error message, but the texts here come from string resources, and a proper message would need a new translated entry outside this class. A hard-coded sentence would break that convention. An address needs no translation. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter that answer by package visibility, so it can say no when startActivity would in fact succeed. Trying the call and handling the specific exception is the reliable test, and I catch only ActivityNotFoundException so that other failures are not hidden.

The description is currently set once, to gotoapp_desc_page, while the default view is initialised. If I only overwrote the text at the moment of failure, any rebuild of the view would put the standard description back and the address would vanish. So I keep the address in a field, null while there is nothing to report, and let a single small method choose the text from it. Both the initial setup and the OK action go through that method. For a rotation, where the fragment is normally created anew, the field is written in onSaveInstanceState and read back in onCreate, which runs before the view is set up.

Take a device with no handler. Under the present lines, pressing OK throws and the app is gone. Under the new ones the exception is caught, unopenedAddress becomes the intent's data string, and the description shows that address. After a rotation the bundle returns the same string, so the address is still there. Now take a device with a browser: startActivity returns normally, unopenedAddress is null, and the description is gotoapp_desc_page, the same text as today.

Recovery matters too. A user may enable a browser and come back to this screen, so I leave OK usable as a retry. When the retry succeeds the field is cleared and the standard description returns, so a stale address does not linger. A bundle saved before any failure simply holds null for the key, which reads back as the ordinary state.

One detail comes from openServiceAppUrl being public. Today it touches no view, so a call made before the views are bound can still launch the page. Refreshing the description unconditionally would turn that into a null pointer failure. I therefore refresh only when the text view is bound; if it is not, the field already holds the outcome and the initial setup picks it up. The opening comment describes the texts as fixed and OK as simply opening the page, so it needs a sentence about the fallback.

Tests should pin down four things: OK with no handler leaves the fragment alive with the address as its description; recreating the fragment from saved state keeps that address; a later successful launch restores the normal text; and a successful first launch never changes the description. The activity's title, icon and background calls are outside this change and keep their order.

@@ -3,11 +3,13 @@
  * applications. On creation it takes the host activity as its OnActivityListener. Once the view
  * exists, it sets the host's title, icon and background, fills in the fixed icon and texts, and
  * wires both buttons to onClick. Cancel goes back through the activity, and OK opens the page with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. When no app can open the page, its address takes the place of the
+ * description.
  */
 package com.zaltefen.mimo.eservice.view.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
 
     private static final String TAG = ServiceAppConfirmFragment.class.getSimpleName();
 
+    private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+
     private OnActivityListener activityListener;
+
+    // Address of the page when the last attempt to open it found no suitable app, otherwise null.
+    private String unopenedAddress;
 
     private ImageView ivAppIcon;
     private TextView tvAppName;
@@ -45,7 +52,16 @@
         // ClassCastException; the listener is kept because onViewCreated runs later and relies on
         // it.
         activityListener = ((OnActivityListener) getActivity());
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
         NLog.d(TAG, "Created");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
     }
 
     @SuppressWarnings("InflateParams")
@@ -74,7 +90,7 @@
         activityListener.setBackgroundColor(R.color.global_bg_green);
 
         ivAppIcon.setImageResource(R.drawable.eservice_service_app_icon);
-        tvConfirmDescription.setText(R.string.gotoapp_desc_page);
+        showConfirmDescription();
         tvAppName.setText(R.string.service_title);
 
         btnCancel.setOnClickListener(this);
@@ -97,6 +113,24 @@
         // ActivityNotFoundException when no such app is installed.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://apps-portal.example/category/application/apps"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            unopenedAddress = null;
+        } catch (ActivityNotFoundException e) {
+            NLog.d(TAG, "No app can open the page");
+            unopenedAddress = intent.getDataString();
+        }
+        // Without a bound view there is nothing to refresh yet; initDefaultView shows the text.
+        if (tvConfirmDescription != null) {
+            showConfirmDescription();
+        }
+    }
+
+    private void showConfirmDescription() {
+        if (unopenedAddress == null) {
+            tvConfirmDescription.setText(R.string.gotoapp_desc_page);
+        } else {
+            tvConfirmDescription.setText(unopenedAddress);
+        }
     }
 }
